The protocol library test only finishes its wait when it counts exactly four rule tabs. If the protocol manager ever shows a fifth tab, the test keeps polling a finished window until the wait gives up, and the comparison that would name the surplus tab is never the thing that fails. The manager window is also closed only in the four-tab case, so any other outcome leaves it open while the session shuts down. A surplus tab should fail on the titles, and the manager should be closed however the test ends.

The poll ends on `tabs.size() == 4`, and the same equality guards `frame.dispose()`. That works for a manager that grows to four tabs and stops there. It handles a library with too many tabs badly, although that is one of the regressions a test of the four rule tabs should explain. The equality treats five titles like two, as a window still being built, when in fact waiting longer cannot bring the count back down.

Take a manager whose pane holds the four expected tabs plus a fifth. Today each poll clears the list, collects five titles, skips the disposal and returns false. Every later poll does the same, so the test depends on `waitFor` giving up, which it probably does with a general timeout failure. With a lower bound of four instead, the first poll that sees all five returns true, and `assertEquals` fails with both lists in its message, which names the extra tab at once.

Relaxing the bound alone would introduce a fault, because the loop adds up titles from every showing frame with the manager's title. Suppose two such frames are open with four tabs each. At present the first is disposed, the second brings the list to eight, the poll returns false, and the next poll finds only the second frame and succeeds. With a plain lower bound, those eight titles would go straight to the comparison and fail it wrongly. So a poll has to read a single manager. Requiring `tabs.isEmpty()` before reading a frame does that: the list is cleared at the start of each poll, and `ruleTabs` only returns a pane that has an All Rules tab, so the first frame that yields anything fills the list and the rest are passed over. The two-frame case then gives four titles on the first poll.

The disposal has to leave the poll altogether. As it stands, a run that ends with three tabs or five leaves the window showing while the session closes, and a later test in the same JVM that looks through `Frame.getFrames()` could come across it. Simply loosening the condition around `frame.dispose()` would help with five tabs but not with three, nor with an exception in the middle of a poll. Cleaning up belongs to the end of the test, not to one successful reading.

I considered a `finally` block around the wait. A second resource in the existing try header suits better. Resources close in reverse order, so the manager goes before the login it belongs to, just as the successful path does today. The cleanup also covers the menu click and the title lookup, not only the polling. And if the test has already failed and the disposal throws as well, the second exception is attached as suppressed, whereas a `finally` block would let it replace the failure that matters.

The closing helper works out the title from the session in the same way the test does, and disposes each showing frame that carries it, on the event thread like the polls. If the window never appeared, it finds nothing and does no harm. On the successful path the manager now stays open through the comparison instead of vanishing inside the final poll, which does not matter because the titles are already copied into `tabs`.

Two limits remain. A manager stuck on fewer than four tabs still runs out the wait, since a slow build and a missing tab look alike from here; I leave that failure to `waitFor` and only make sure the window is closed afterwards. And if a fifth tab were added some time after the fourth, a poll landing between the two would still accept four. That gap exists today, and closing it would take a settling delay that I don't think is worth its cost.

The expected list and its order stay as they are, so nothing that is checked now becomes looser. What the test should pin down is the same four titles, with a surplus tab now reaching that comparison. The overview comment at the top says the frame is disposed once four tabs are found, which stops being true, so it has to describe the new ending.

@@ -1,9 +1,10 @@
 /*
  * Logs in a user with layout management rights, a single-monitor layout template and the study
  * classifier file, opens the protocol manager from the menu, and polls until its rule tabs number
- * four. Each poll runs on the event thread. It scans the showing frames for the manager's title,
- * collects tab titles through ruleTabs, and disposes the frame once four are found. The assertion
- * then checks the titles and their order.
+ * four or more. Each poll runs on the event thread. It scans the showing frames for the manager's
+ * title and collects the tab titles of one such frame through ruleTabs. The assertion then checks
+ * the titles and their order. The manager is disposed however the test ends, before the session
+ * closes.
  */
 package MelvaVo;
 
@@ -30,7 +31,10 @@
     @Test
     void theProtocolLibraryShowsItsFourRuleTabs() throws Exception {
         try (StandInSession login = new StandInSession("radiologist", "view_image advanced_layout_mgmt",
-            "templates/Layout/Single Monitor.properties", "study-classifier.yaml")) {
+            "templates/Layout/Single Monitor.properties", "study-classifier.yaml");
+            // Closed before the login, and also when the wait or the comparison fails, so that no
+            // manager stays open behind a failed test.
+            AutoCloseable manager = () -> disposeManagers(login)) {
             EventQueue.invokeAndWait(() -> login.menuItem(SequenceProtocolManager.SHOW_MANAGER_LABEL).doClick());
             final String title = login.session.formatTitle(SequenceProtocolManager.getTitleFor(login.session));
             final List<String> tabs = new ArrayList<String>();
@@ -40,24 +44,34 @@
                 tabs.clear();
                 EventQueue.invokeAndWait(() -> {
                     for (final Frame frame : Frame.getFrames()) {
-                        if (frame.isShowing() && title.equals(frame.getTitle())) {
+                        // Only the first manager with rule tabs is read, so the titles of two
+                        // frames never add up.
+                        if (tabs.isEmpty() && frame.isShowing() && title.equals(frame.getTitle())) {
                             final JTabbedPane rules = ruleTabs(frame);
                             for (int i = 0; rules != null && i < rules.getTabCount(); i++) {
                                 tabs.add(rules.getTitleAt(i));
                             }
-                            // The frame is disposed only at four tabs, so it stays open for later
-                            // polls while its tabs are still being added.
-                            if (tabs.size() == 4) {
-                                frame.dispose();
-                            }
                         }
                     }
                 });
-                // Returns true only once four titles were found, which ends the waitFor loop.
-                return tabs.size() == 4;
+                // Fewer than four titles may mean a frame still being built. More than four end
+                // the waitFor loop as well, so that the comparison below names the surplus tab.
+                return tabs.size() >= 4;
             });
             assertEquals(List.of("All Rules", "Study Description", "Procedure Code", "Uniform Study Descriptor"), tabs);
         }
+    }
+
+    /** Disposes every showing protocol manager of the login, on the event thread. */
+    private static void disposeManagers(final StandInSession login) throws Exception {
+        final String title = login.session.formatTitle(SequenceProtocolManager.getTitleFor(login.session));
+        EventQueue.invokeAndWait(() -> {
+            for (final Frame frame : Frame.getFrames()) {
+                if (frame.isShowing() && title.equals(frame.getTitle())) {
+                    frame.dispose();
+                }
+            }
+        });
     }
 
     /** The tabbed pane that holds the All Rules tab. */
